Deal terms can arrive with an iconUrl that is an empty or whitespace-only string, and the adapter keeps it as if it were a real icon address. Screens then try to load an icon from nothing instead of treating the term as having no icon. A term that is only whitespace is also accepted, even though term is required and a blank one has nothing to show. Reading should trim both strings, turn a blank iconUrl into no icon, and report a blank term as missing. Writing should send a blank iconUrl as null, so a round trip agrees with reading.

Today fromJson loops on selectName. Index 0 stores whatever NullableStringAdapter returns as iconUrl. Index 1 stores whatever StringAdapter returns as term. Any other index ends the loop, and the only check before building the Term is that term is not null. Nothing looks at the content of either string. An iconUrl of "" or "   " survives as a non-null value, and code downstream will probably take it as "there is an icon" and try to load it. A term of "   " passes the required check, yet it is as useless as a missing one. toJson has the same blind spot: it writes term.iconUrl unchanged, so a blank URL goes back out as a blank string.

I want one small private helper that trims a string and returns null when nothing is left. Each field then gets its own rule. iconUrl is optional, so a blank value becomes null, which the rest of the code already handles as "no icon". term is required, so a blank value also becomes null. The existing check then rejects it through the same Helpers.missingField(jsonReader, "term") call. A blank term gets the same exception and message as an absent one, and the terms list gets no new failure mode, only an existing one that now also covers blanks.

I considered giving blank terms their own error, or silently dropping such entries. Dropping cannot happen here: the adapter has to return a Term or throw, and filtering the list belongs to the caller. A separate exception type would give callers something new to catch for what is really the same problem. Reusing missingField keeps the contract the file header already states: only term is required.

On the writing side I normalise iconUrl only. Passing it through the same helper means a Term built in code with iconUrl "  " goes out as a JSON null. That matches what fromJson would read back, and the iconUrl name is still always written. I leave the written term as it stands. Mapping a blank term to null would hand a null to the non-null StringAdapter and fail deep inside the writer, which is worse than writing the value. The wire format does not change: iconUrl is still a string or null, and term is still a string.

Three examples. With {"iconUrl": "", "term": "Free shipping"}, the present code builds Term("", "Free shipping"). The new code builds Term(null, "Free shipping"). With {"iconUrl": "  /icons/tag.png ", "term": " VAT included "}, the present code keeps both strings as they are. The new code yields Term("/icons/tag.png", "VAT included"). With {"iconUrl": null, "term": "   "}, the present code returns Term(null, "   "). The new code throws the missing-field error for term.

Edge cases. A JSON null iconUrl stays null, because the helper passes null through. If term appears twice, the later value still wins, as it does now, but a blank later value now clears an earlier good one and leads to the missing-field error. I accept that, since the last value is what the server meant. Only the characters up to U+0020 that String.trim removes count as blank. I do not reach for Unicode-aware stripping, because trim is all the file needs.

Beyond the code, the header comment has to say that both strings are trimmed on read, that a blank iconUrl becomes null, and that a blank term counts as missing. The toJson comment about a null iconUrl being written as JSON null has to mention blank values too. Callers that use the adapter through obj().list() for the terms of a deal need no change. They get the same Term type, only with cleaner values.

A test should pin down several cases. Reading "" and whitespace-only iconUrl values gives null. A URL with spaces around it is trimmed. A term with spaces around it is trimmed. A whitespace-only term raises the same missing-field error as an omitted term. Writing a Term whose iconUrl is "  " emits "iconUrl": null followed by the term. A normal object still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Term, made of an optional icon URL and a required term string, as one GraphQL
  * JSON object. fromJson stores each field as selectName finds it, until an index other than 0 or 1
- * comes back, and then requires only term. toJson writes iconUrl, which may be null, followed by
- * term.
+ * comes back, and then requires only term. Both strings are trimmed on the way in; an iconUrl that
+ * is blank after trimming becomes null, and a term that is blank after trimming counts as missing.
+ * toJson writes iconUrl, which may be null and is normalised the same way, followed by term as it
+ * stands.
  */
 package app.graphql.adapters2;
 
@@ -35,17 +37,20 @@
             int index = jsonReader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
+                    // A term that was blank after trimming is null here as well, so it is reported
+                    // as missing just like an absent one.
                     if (term == null) {
                         throw Helpers.missingField(jsonReader, "term");
                     }
                     return new Term(iconUrl, term);
                 } else {
-                    term = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    term = trimToNull(Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters));
                 }
             } else {
                 // The nullable adapter accepts a JSON null for iconUrl, whereas term is read with
-                // the non-null StringAdapter.
-                iconUrl = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // the non-null StringAdapter. A blank iconUrl is treated as no icon at all.
+                iconUrl = trimToNull(
+                        Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters));
             }
         }
     }
@@ -59,13 +64,29 @@
         term.getClass();
 
         jsonWriter.name("iconUrl");
-        String iconUrl = term.iconUrl;
-        // A null iconUrl is written as a JSON null rather than left out, so the iconUrl name is
-        // always written.
+        // iconUrl is trimmed and a blank one becomes null, matching what fromJson would read back.
+        String iconUrl = trimToNull(term.iconUrl);
+        // A null or blank iconUrl is written as a JSON null rather than left out, so the iconUrl
+        // name is always written.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, iconUrl);
 
         jsonWriter.name("term");
         String textToJson = term.term;
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, textToJson);
     }
+
+    /*
+     * Trims surrounding whitespace and returns null for a null value or one that is empty after
+     * trimming, so that "" and "   " behave like an absent value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
